When one of your own chat messages fails to send, the row shows a failure icon, and tapping it hands the message to the resend listener. Nothing on screen changes after the tap. The failure icon stays up until the list is rebound, so the user gets no sign the tap worked and can tap again, resending the same message several times. Tapping a failure icon should switch that row straight to its sending spinners for the parts the message has, and hide the icons so a repeated tap cannot resend. This should work the same for both kinds of consult history message.

Today, ChatItemView wires both failure icons, sendFail and sendFailAudio, each to its own anonymous OnClickListener. The listener does exactly one thing: it calls listener.resendMessage(entity). Which indicators are visible is decided only in contorView, and contorView runs only at the end of showView. So after a tap the row stays in its failed state until the caller binds it again. Some adapter callers bind rows from their getView with a resend listener that their fragment provides. Whether and when those fragments change the entity's state and refresh the list is up to them, probably through a notify on the adapter. Until that happens the failure icon stays visible and clickable, and every further tap calls resendMessage with the same entity again.

The fix belongs in this view, because only this view knows which parts of the row are present. A message can have a text or image bubble, a voice clip, or both, and each part has its own spinner and failure icon. The spinner for a part should appear only if that part exists. contorView already contains exactly this rule for state 3, the sending state. What I want is for the tap to apply that same display at once, before the listener runs.

contorView has two copies, one for ConsultHistoryMessage and one for BeforeConsultHistoryMessage. Each copy repeats the full state 3 and state 4 branching inline. If I added a third copy of the state 3 branch inside the click handlers, the same rule would live in four places. So I am pulling the indicator rule into one private method. It takes the numeric state, whether audio is present, and whether the text or image bubble is present, and sets all four indicators. Next to it goes a small method that hides all four, for the other side's messages. Both contorView overloads shrink to the isMe check and one call. The click handlers call the same method with the sending state. The values 3 and 4 get private constant names, so the click handler and the state check obviously mean the same thing.

I considered having the click handler set the entity's state to 3 and call contorView. I rejected it. The entity is data the caller owns, and probably also what the caller persists and uses to decide what to resend. Changing its state behind the caller's back could clash with how the fragments track sending. The view should change only what it draws, and leave the next rebind to reflect whatever state the caller actually sets.

The new rule must match the old branches case by case. In state 4, a present part shows its failure icon and hides its spinner, and an absent part hides both. The single-expression form sets the spinner to VISIBLE only when sending and the part is present, and the icon to VISIBLE only when failed and the part is present. That gives the same result. For states other than 3 and 4, both flags are false and all four indicators go GONE, exactly as the old else branch did. The other side's messages also still hide all four.

There is one case where the result differs, and I am changing it on purpose. In state 3 the old code never touched the failure icon of an absent part. If audio was absent, it set waitLoadingAudio to GONE but left sendFailAudio however the previous bind had left it. The bubble had the same gap. Because rows are reused, a row that last showed a failed voice clip could keep sendFailAudio visible while it now shows a text-only message that is sending. That icon probably sits inside the audio layout, which is GONE in that case, so it is likely hidden anyway. Still, the rule should not depend on that. With the shared method, every indicator for an absent part is always GONE.

The click handlers need to know which parts are present. hasText, hasImg and hasAudio are plain locals that showView reassigns, so an anonymous class cannot capture them in the Java style this file is written in. I copy them into two final locals, one for audio and one for the bubble, just before the listener is built. Both icons share one listener instance, because they do the same thing. This keeps the existing guarantee that the listener is replaced on every bind, so a reused row still resends the message it now shows, with that message's own parts.

Order inside the handler matters. The indicators switch first and resendMessage is called second. If the listener runs synchronously and ends up rebinding the row, perhaps after an immediate failure that puts the entity back into state 4 and refreshes the list, that rebind runs contorView last and wins. The row then shows what the entity really says. Switching afterwards would overwrite a fresh rebind with a stale sending display.

Here is an example. Take an own message with text "hi", no images, audio URL "a.amr", and state 4. Today showView shows both sendFail and sendFailAudio and hides both spinners. A tap on sendFail calls resendMessage(entity) and leaves all four indicators unchanged, so a second tap calls it again. With the new lines, the same bind gives the same four visibilities. On the tap, waitLoading and waitLoadingAudio become VISIBLE and both failure icons become GONE, and only then is resendMessage called. A second tap is impossible because neither icon is showing.

A second example is an own message with two image URLs, no text, no audio, and state 4. Only sendFail is visible. After a tap, waitLoading is VISIBLE and waitLoadingAudio stays GONE, because audioShown is false. The tap never puts a spinner beside a clip that does not exist.

Both showView overloads get the same handler, each with its own listener type. The ConsultHistoryMessage path with ResendListener and the BeforeConsultHistoryMessage path with BeforeResendListener are used by different adapters, and both should get the feedback. No public signature changes. The showView overloads, showInfo, closeInfo and both listener interfaces keep their names and parameters. Every adapter and fragment that implements or passes these listeners compiles unchanged and gets the same resendMessage call with the same entity as before. The only difference a caller sees is that the row already shows spinners when the call arrives. I document that on both interfaces and in the class comment, and I rewrite the contorView comments and the comment above the click wiring so they describe the shared rule and the tap behaviour.

Edge cases. If the entity's state is still 4 when the caller rebinds after a tap, for example because it never moved the message into sending, the failure icons come back. That is correct, since the view reflects the entity on every bind. contorView still unboxes get_state, so a null state still fails there as before. The click handler passes a plain int, so it cannot hit that. Messages from the other side never show failure icons, so their handlers can never fire.

A test should check several things. A bound own message in state 4 with text and audio shows both failure icons and no spinners. Performing a click on either icon makes both spinners visible and both icons gone, and calls the listener exactly once with the bound entity. For a text-only message, the same click leaves both audio indicators gone. Rebinding the row afterwards with state 4 brings back the failure icons. A state 3 bind of a text-only row on a view whose previous bind showed a failed clip leaves sendFailAudio gone.

@@ -5,6 +5,8 @@
  * re-attaches it on the matching side, then shows or hides each part from the given content and
  * entity. The two showView overloads and the two contorView overloads apply the same logic to
  * ConsultHistoryMessage and BeforeConsultHistoryMessage, each with its own resend listener type.
+ * Tapping a failure icon switches the row to its sending spinners at once, before the resend
+ * listener is called, so the user sees the tap took effect and cannot resend twice.
  * showInfo and closeInfo use views found by getView, so showView must have run first.
  */
 package com.talvetor.guahao.push.chat;
@@ -48,6 +50,12 @@
     private ProgressBar waitLoadingAudio;
 
     /**
+     * Message states that drive the indicators of the user's own messages.
+     */
+    private static final int STATE_SENDING = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
      * Every constructor only caches the inflater and resources, because the row layout is built
      * lazily on the first showView.
      */
@@ -179,20 +187,21 @@
             readIv.setVisibility(VISIBLE);
         }
 
-        // Both failure icons resend the same entity; the click listeners are replaced on each
-        // bind, so a reused row resends the message it now shows.
-        sendFail.setOnClickListener(new OnClickListener() {
+        // Both failure icons resend the same entity; the click listener is replaced on each bind,
+        // so a reused row resends the message it now shows. A tap first switches the row to its
+        // sending indicators, which hides both icons so a second tap cannot resend again; the
+        // next bind shows whatever state the caller has set by then.
+        final boolean audioShown = hasAudio;
+        final boolean bubbleShown = hasText || hasImg;
+        OnClickListener resendClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showIndicators(STATE_SENDING, audioShown, bubbleShown);
                 listener.resendMessage(entity);
             }
-        });
-        sendFailAudio.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.resendMessage(entity);
-            }
-        });
+        };
+        sendFail.setOnClickListener(resendClick);
+        sendFailAudio.setOnClickListener(resendClick);
 
         // Indicators are set last, once it is known which parts are present.
         contorView(isMe, entity, hasAudio, hasText, hasImg);
@@ -264,69 +273,30 @@
             readIv.setVisibility(VISIBLE);
         }
 
-        sendFail.setOnClickListener(new OnClickListener() {
+        final boolean audioShown = hasAudio;
+        final boolean bubbleShown = hasText || hasImg;
+        OnClickListener resendClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showIndicators(STATE_SENDING, audioShown, bubbleShown);
                 listener.resendMessage(entity);
             }
-        });
-        sendFailAudio.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.resendMessage(entity);
-            }
-        });
+        };
+        sendFail.setOnClickListener(resendClick);
+        sendFailAudio.setOnClickListener(resendClick);
         contorView(isMe, entity, hasAudio, hasText, hasImg);
     }
 
     /**
-     * For the user's own messages, state 3 shows a spinner beside each present part, state 4 shows
-     * a failure icon beside each present part, and any other state hides all four indicators; the
-     * other side's messages never show them. Example: an own message with text and audio in state
-     * 4 shows both failure icons and no spinners.
+     * For the user's own messages the indicators follow the entity's state by the rules of
+     * showIndicators; the other side's messages never show them.
      */
     private void contorView(boolean isMe, ConsultHistoryMessage entity, boolean hasAudio, boolean hasText, boolean hasImg) {
         if(isMe){
             // The entity's state must be set, since it is unboxed here.
-            if(entity.get_state().intValue() == 3){
-                if(hasAudio){
-                    sendFailAudio.setVisibility(GONE);
-                    waitLoadingAudio.setVisibility(VISIBLE);
-                }else{
-                    waitLoadingAudio.setVisibility(GONE);
-                }
-                if(hasText || hasImg){
-                    sendFail.setVisibility(GONE);
-                    waitLoading.setVisibility(VISIBLE);
-                }else{
-                    waitLoading.setVisibility(GONE);
-                }
-            }else if(entity.get_state().intValue() == 4){
-                if(hasAudio){
-                    waitLoadingAudio.setVisibility(GONE);
-                    sendFailAudio.setVisibility(VISIBLE);
-                }else{
-                    waitLoadingAudio.setVisibility(GONE);
-                    sendFailAudio.setVisibility(GONE);
-                }
-                if(hasText || hasImg){
-                    waitLoading.setVisibility(GONE);
-                    sendFail.setVisibility(VISIBLE);
-                } else{
-                    waitLoading.setVisibility(GONE);
-                    sendFail.setVisibility(GONE);
-                }
-            }else{
-                waitLoadingAudio.setVisibility(GONE);
-                waitLoading.setVisibility(GONE);
-                sendFail.setVisibility(GONE);
-                sendFailAudio.setVisibility(GONE);
-            }
-        }else{
-            waitLoadingAudio.setVisibility(GONE);
-            waitLoading.setVisibility(GONE);
-            sendFail.setVisibility(GONE);
-            sendFailAudio.setVisibility(GONE);
+            showIndicators(entity.get_state().intValue(), hasAudio, hasText || hasImg);
+        }else{
+            hideIndicators();
         }
     }
 
@@ -335,46 +305,35 @@
      */
     private void contorView(boolean isMe, BeforeConsultHistoryMessage entity, boolean hasAudio, boolean hasText, boolean hasImg) {
         if(isMe){
-            if(entity.get_state().intValue() == 3){
-                if(hasAudio){
-                    sendFailAudio.setVisibility(GONE);
-                    waitLoadingAudio.setVisibility(VISIBLE);
-                }else{
-                    waitLoadingAudio.setVisibility(GONE);
-                }
-                if(hasText || hasImg){
-                    sendFail.setVisibility(GONE);
-                    waitLoading.setVisibility(VISIBLE);
-                }else{
-                    waitLoading.setVisibility(GONE);
-                }
-            }else if(entity.get_state().intValue() == 4){
-                if(hasAudio){
-                    waitLoadingAudio.setVisibility(GONE);
-                    sendFailAudio.setVisibility(VISIBLE);
-                }else{
-                    waitLoadingAudio.setVisibility(GONE);
-                    sendFailAudio.setVisibility(GONE);
-                }
-                if(hasText || hasImg){
-                    waitLoading.setVisibility(GONE);
-                    sendFail.setVisibility(VISIBLE);
-                } else{
-                    waitLoading.setVisibility(GONE);
-                    sendFail.setVisibility(GONE);
-                }
-            }else{
-                waitLoadingAudio.setVisibility(GONE);
-                waitLoading.setVisibility(GONE);
-                sendFail.setVisibility(GONE);
-                sendFailAudio.setVisibility(GONE);
-            }
-        }else{
-            waitLoadingAudio.setVisibility(GONE);
-            waitLoading.setVisibility(GONE);
-            sendFail.setVisibility(GONE);
-            sendFailAudio.setVisibility(GONE);
-        }
+            showIndicators(entity.get_state().intValue(), hasAudio, hasText || hasImg);
+        }else{
+            hideIndicators();
+        }
+    }
+
+    /**
+     * State 3 shows a spinner beside each present part, state 4 shows a failure icon beside each
+     * present part, and any other state hides all four indicators; the indicators of an absent
+     * part are always hidden. Example: text and audio in state 4 show both failure icons and no
+     * spinners. Also used when a failure icon is tapped, to show the sending state at once.
+     */
+    private void showIndicators(int state, boolean hasAudio, boolean hasBubble) {
+        boolean sending = state == STATE_SENDING;
+        boolean failed = state == STATE_FAILED;
+        waitLoadingAudio.setVisibility(sending && hasAudio ? VISIBLE : GONE);
+        sendFailAudio.setVisibility(failed && hasAudio ? VISIBLE : GONE);
+        waitLoading.setVisibility(sending && hasBubble ? VISIBLE : GONE);
+        sendFail.setVisibility(failed && hasBubble ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides all four indicators, as for the other side's messages.
+     */
+    private void hideIndicators() {
+        waitLoadingAudio.setVisibility(GONE);
+        waitLoading.setVisibility(GONE);
+        sendFail.setVisibility(GONE);
+        sendFailAudio.setVisibility(GONE);
     }
 
     /**
@@ -403,7 +362,8 @@
 
     /**
      * Called with the entity whose failure icon was tapped, for rows bound with
-     * BeforeConsultHistoryMessage.
+     * BeforeConsultHistoryMessage. The row already shows its sending spinners in place of the
+     * failure icons when this runs; the next bind shows whatever state the entity then has.
      */
     public interface BeforeResendListener{
         public void resendMessage(BeforeConsultHistoryMessage entity);
@@ -411,7 +371,8 @@
 
     /**
      * Called with the entity whose failure icon was tapped, for rows bound with
-     * ConsultHistoryMessage.
+     * ConsultHistoryMessage. The row already shows its sending spinners in place of the failure
+     * icons when this runs; the next bind shows whatever state the entity then has.
      */
     public interface ResendListener{
         public void resendMessage(ConsultHistoryMessage entity);
